The device manager that scanners and scales share is always the real hardware one, so a component cannot run against a simulated device set, such as in a test or demo. Let whoever builds the component supply their own, while default construction behaves as today.

The module is a class with no constructor arguments, and provideDeviceManager always answers with DeviceManager(context). The scanner and scale providers both take IDeviceManager, so that one expression decides which hardware layer they get. The interface is already the declared return type, yet nothing outside the module can influence which implementation stands behind it.

I want the choice to be made where the module is constructed. Subclassing is not an option: the class is final in Kotlin, and so are its @Provides methods. Taking a ready IDeviceManager would be simpler, but a replacement may need the same Context, which the graph only hands over when the provider runs. A function from Context to IDeviceManager covers both cases, and it is called at the point where DeviceManager is built now. The provider's name, parameter and return type stay put, so the generated factory that calls instance.provideDeviceManager(context) is unaffected.

The sensitive part is construction. Both DaggerAppComponent and DaggerSigmaAppComponent call new ManagerModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps those calls compiling. A later parameter without a default would break that, so the class comment should say why the default matters; its present claim that there are no fields or constructor arguments also stops being true.

With ManagerModule(), provideDeviceManager(context) returns a DeviceManager built from that context, before and after. With ManagerModule { fake }, which does not compile today, it returns fake. The @PerApp scope remains on the provider, so the function runs once per component and the scanner and scale sides still share one object. A test should pin down that the supplied function receives the very context passed to the provider and that its result comes back unchanged; a second should check that the no-argument form still yields a DeviceManager.

@@ -93,21 +93,28 @@
 import ru.altevel.tables.domain.BoardsManager
 
 /**
- * The module holds no fields or constructor arguments, so Dagger can create it without the
- * component being handed an instance.
+ * Every constructor argument has a default, which keeps a no-argument constructor available, so
+ * Dagger can create the module without the component being handed an instance. Pass
+ * [deviceManagerFactory] to replace the hardware-backed device manager, for example with a
+ * simulated one.
  */
 @Module
-class ManagerModule {
-
-    /**
-     * Builds DeviceManager from the Context alone; the scanner and scale providers below both take
-     * IDeviceManager, so they share this one scoped instance.
+class ManagerModule(
+    private val deviceManagerFactory: (Context) -> IDeviceManager = { context ->
+        DeviceManager(context)
+    },
+) {
+
+    /**
+     * Builds the device manager from the Context alone, through deviceManagerFactory, which makes a
+     * DeviceManager unless the module was given another one. The scanner and scale providers below
+     * both take IDeviceManager, so they share this one scoped instance.
      */
     @Provides
     @PerApp
     fun provideDeviceManager(
         context: Context
-    ): IDeviceManager = DeviceManager(context)
+    ): IDeviceManager = deviceManagerFactory(context)
 
     /**
      * Injects the concrete FiscalPrinterManager and returns it as IFiscalManager, which compiles
